Changing the photo selection in the picker grid should not reload thumbnails. Today the only way to refresh a row is a full bind, which starts the image load again even when only the order badge and the dimming differ. Unchecking one photo renumbers the others, so several rows pay that cost for one tap. Give the adapter a public notifySelectionChanged() that the activity can call after the selection changes. It should bring badges and dimming up to date on all bound rows and leave their pictures alone. Existing notify calls must behave as before.

A row in this grid shows two kinds of things. The picture comes from the image's content Uri and stays the same for as long as the row shows that image. The badge and the dimming come from the selection and can change on every tap. The present loadData treats them as one: it starts with a Glide load into ivThumb, then goes on to the isChecked branch, and finally stores the image as the row's tag. onBindView calls loadData and nothing else, so a selection change can reach the screen only together with a new image request.

That matters because of how the numbering works. The badge is the position in selectedList, so removing an early entry shifts every later one. The file's own comment gives the case: with selectedList holding C then A, A shows 2 and C shows 1. When the user unchecks C, A has to become 1 although nobody touched A. The activity therefore has to refresh more than the tapped row, and each refreshed row runs the Glide line again. A memory cache probably makes many of those loads short, but they are still requests for pictures already on screen, and a reused row can flicker while its request is set up.

RecyclerView has a mechanism for exactly this, the change payload. A notify call can carry an object saying what changed, and the bind method that takes a payload list can then do less work. I add a private marker object for selection changes and a public notifySelectionChanged() that sends it for the range from 0 to getItemCount(). The whole range is the right scope, since the adapter does not know which entry left the selection or how many numbers moved. It stays cheap because only rows that are currently bound get a partial bind; the rest pick up the right state when they are next bound in full.

I considered a smaller fix inside loadData: skip the Glide call when the tag already holds the same image. It needs no new method, but it works only if the same holder comes back for the same position. After a plain notifyDataSetChanged, rows may be handed out to other positions, so the check would often miss just when it is needed. A payload also lets the default item animator keep the same holder instead of cross-fading two, which suits a badge that merely changes its number.

Take a screen with 12 bound rows, selectedList holding C then A, and the user unchecking C. If the activity rebinds everything today, loadData runs 12 times and issues 12 Glide loads so that one badge disappears and another goes from 2 to 1. With the new call, the same 12 rows go through the selection branch only: C gets its badge hidden and its alpha set back to 1f, A shows 1, and no image load is issued. The row's tag does not move either, so a tap still reports the same image.

The payload bind must take the short path only when it is safe. RecyclerView merges pending changes, so a row can arrive with several payloads. I take the short path only if the list is not empty and every entry is my marker. An empty list means a full bind, and an unknown payload means someone wants something this adapter does not know about; both go to super.onBindViewHolder, which by default leads to the ordinary bind. The base class most likely routes that to onBindView, as it does now, and I should confirm that it does not seal the payload variant.

One more case deserves care. Between the notify call and the layout pass, the list might hold a different Media object at that position. Updating only the badge would then put the new image's number over the old picture and leave the old tag in place. So the partial bind first compares the tag with the image by identity and falls back to a full loadData if they differ. For the normal tap, where the same object only has its checked flag flipped, the comparison succeeds and nothing is loaded.

Inside the holder this means splitting loadData. The Glide call and the tag belong together, as they record which image the row shows, so both stay in loadData, with the tag now set right after the load. The visibility and alpha branch moves into its own method that both paths share, and its body stays as it is. A full bind therefore ends with the same picture, badge, alpha and tag as before.

Nothing forces callers to change. PickPhotoActivity builds the adapter with the media list, itself and the selected list, and that constructor is untouched. Its present notify calls carry no marker, so they still cause full binds. It gains from this only once it calls notifySelectionChanged() after updating the checked flags and the selected list, and the method comment should say so, along with the fact that added, removed or replaced images still need the usual calls.

A test should pin the split. After a full bind of A and C, changing the selection and calling notifySelectionChanged() should update A's badge from 2 to 1 and hide C's, while the drawable instance in each thumbnail stays the same. A second test should replace the Media at one position before the partial bind and expect the tag to be the new object. A third should bind with an empty payload list and with a foreign payload and expect the full path both times.

@@ -2,7 +2,9 @@
  * Binds device images to a grid of item_media rows. Each thumbnail is loaded with Glide from the
  * image's content Uri; a checked image is dimmed and shows its 1-based position in the selection,
  * looked up in the selected list that PickPhotoActivity fills. The image is kept as the row's tag,
- * so a tap reports the image the row currently shows.
+ * so a tap reports the image the row currently shows. A change of selection alone can be shown
+ * through notifySelectionChanged, which updates badges and dimming without loading any thumbnail
+ * again.
  */
 package com.drarelor.pdfreader.view.adapter;
 
@@ -27,8 +29,17 @@
 /**
  * Grid of device images; a checked image shows its place in the selection order, read from the
  * shared selected list. A tap reports the image under "KEY_CLICK_ITEM".
+ *
+ * <p>Removing an image from the selection renumbers the ones after it, so call
+ * {@link #notifySelectionChanged()} rather than notifying the tapped row only.
  */
 public class MediaAdapter extends BaseAdapter<Media> {
+
+    /**
+     * Change payload for rows whose badge and dimming may differ while the thumbnail stays the
+     * same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The same list object the activity adds to and removes from; it is only read here, at bind
@@ -41,6 +52,15 @@
         this.selectedList = selectedList;
     }
 
+    /**
+     * Redraws the badge and dimming of all bound rows and leaves their thumbnails alone. Call it
+     * after updating the checked flags and the selected list; images that are added, removed or
+     * replaced still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected RecyclerView.ViewHolder viewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_media, parent, false);
@@ -50,6 +70,25 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         ((MediaHolder) viewHolder).loadData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((MediaHolder) viewHolder).updateSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class MediaHolder extends BaseViewHolder implements View.OnClickListener {
@@ -66,6 +105,22 @@
 
         public void loadData(Media media) {
             Glide.with(context).load(Uri.parse(media.getImage())).into(ivThumb);
+            itemView.setTag(media);
+            showSelection(media);
+        }
+
+        /**
+         * Updates badge and dimming only, unless the row still shows a different image.
+         */
+        public void updateSelection(Media media) {
+            if (itemView.getTag() == media) {
+                showSelection(media);
+            } else {
+                loadData(media);
+            }
+        }
+
+        private void showSelection(Media media) {
             if (media.isChecked()) {
                 tvOrder.setVisibility(View.VISIBLE);
                 // With selectedList holding C then A, A shows 2 and C shows 1; indexOf scans the
@@ -78,7 +133,6 @@
                 tvOrder.setVisibility(View.GONE);
                 ivThumb.setAlpha(1f);
             }
-            itemView.setTag(media);
         }
 
         @Override
